The animation helpers give no sign of what they do at run time. An update listener that cancels its own animation still gets completed, and nothing in the log tells the two cases apart. An exception thrown from completed crashes on an animation frame with no hint of which animation it came from. Fades are also silent: an empty or null-containing array, or views that visibly jump to the starting alpha before fading, leave no trace. Value animations and fades should report these cases in the platform log so animation glitches can be traced. Behaviour and callbacks must stay exactly as they are.

The class wraps ValueAnimator for two jobs. The applyAnimation overloads animate a float or int range and pass every frame to an AnimationListener, then call completed. hideElements and showElements drive the alpha of a group of views from 1 to 0 or from 0 to 1. None of this is observable from outside. The animators are local, nothing is returned, and no line in the class writes to the log. When something looks wrong on screen there is nothing to go on.

The first gap is cancellation. The comment in the float overload already says that ValueAnimator calls onAnimationEnd after a cancel, so completed fires either way. The onAnimationCancel bodies are empty. Callers never get a reference to the animator, so they cannot cancel it through one. But the AnimationListener is registered as the update listener, so it receives the ValueAnimator on every frame and can call cancel on it. When that happens, the caller's completed runs just as it would after a normal finish. I want the cancel logged with the value it stopped at, and I want onAnimationEnd to say when it is firing after a cancel.

The second gap is completed itself. It runs from the animator's end callback on the frame loop. If it throws, the stack trace points at the animation framework and not at the animation that was running. I mean to wrap the call in a try that catches RuntimeException, logs an error naming the range, and rethrows the same exception. Rethrowing keeps the crash exactly as it is today. Only the log line is new.

To name an animation in these messages, each applyAnimation overload builds one final label string right after creating the animator, such as "float animation 1.0 -> 0.8" or "int animation 0 -> 120". The label is final, so the anonymous listener can capture it without touching the parameters or their modifiers, and the public signatures stay exactly as callers use them. Tracking the cancel needs a boolean field on the anonymous AnimatorListener. The listener instance belongs to one animator and that animator is never reused, so the field cannot leak between animations. The comment about completed firing either way stays true, because completed is still called unconditionally.

For the fades, the class comments already describe one surprising behaviour, and the code shows a second. showElements always starts at alpha 0, so a partly visible view first jumps to transparent. hideElements starts at 1, so a view that is already faded flashes to opaque before it fades out. The loop comment in hideElements also notes that an empty array runs the animator with no visible effect. These are silent, and the hideElements flash is not even documented. I want a private helper, called before each fade's animator is created, that takes the operation name, the array, the duration and the alpha the animator starts from. It warns when the array is empty and counts null entries. It also counts the non-null views whose current alpha differs from the starting alpha, because those are the ones that will visibly jump.

Null entries deserve a warning and not just a debug line. The update listener calls setAlpha on each element without a check, so a null entry throws a NullPointerException from the frame callback. That exception can surface inside start or on a later frame, far from the line that built the array. Logging the count at the call site shows where it came from. A null array is handled the same way: the helper logs an error and returns, and the method then goes on exactly as before. The helper must not dereference a null array itself, because that would move the exception from the animation to the call and change when it is thrown.

I keep the routine messages behind Log.isLoggable(TAG, Log.DEBUG). These helpers run on every loading pulse and state change, and string concatenation on each call is waste when nobody is reading. By default isLoggable reports false for DEBUG, so the start lines, the jump counts and the cancel notes appear only when the tag is switched on. Warnings and the error around completed are logged unconditionally, because they point at real faults. The tag is "AnimationUtils", which is well under the tag length that older platform versions enforce for isLoggable, so that call cannot throw.

I considered returning the ValueAnimator so callers could attach their own diagnostics. That would change the overloads' return type and push the work onto every call site. It would also miss the fades, which have no listener at all. I also considered logging inside onAnimationUpdate. That would fire once per frame, so it is far too noisy to be useful, and the information that matters is at the edges: start, cancel, end and the state of the views before the fade.

Here is a concrete case. The loading screen calls applyAnimation(1f, 0.8f, animationDuration, 0, listener). Suppose the listener cancels halfway. Today that is indistinguishable from a finished run. With the change and debug enabled, the log shows "float animation 1.0 -> 0.8 starting" with the duration and a delay of 0ms. Then "float animation 1.0 -> 0.8 cancelled at value" followed by the current value. Then a line saying it ended after a cancel and that completed still fires. The int overload produces the same lines with its own label, so a caller that mistakenly reads Float from an int animation can at least see which overload ran.

A second case: showElements is given two views, one at alpha 0 and one at alpha 0.4. Today the second view silently snaps to transparent. Now the debug log reports fading 2 element(s) over the duration, then "1 element(s) jump from their current alpha to 0.0 on the first frame". hideElements with an empty array logs a warning that the animator runs with no visible effect. With an array of three views where one is null, it warns that 1 of 3 elements are null and that setAlpha will throw.

The only other change is the new import of android.util.Log and the TAG constant. The showElements comment gains a note that the jump is now reported. Nothing else in the file's behaviour moves. The same animators are built with the same durations, delays and interpolators, completed is called on every end, and every exception still propagates.

A test should check three things. First, a listener that cancels from onAnimationUpdate still receives exactly one completed call, and an exception thrown from completed reaches the caller unchanged. Second, the fade helpers leave all alphas exactly as before. Third, passing an empty array, an array with a null entry, or views at a mismatched alpha produces the warning or debug lines, and a normal call with DEBUG off produces no log output at all.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -16,6 +17,8 @@
 import com.hh.rnhealthhub.components.listeners.AnimationListener;
 
 public class AnimationUtils {
+    private static final String TAG = "AnimationUtils";
+
     /**
      * Two int arguments resolve to the int overload below, so the listener receives Integer
      * values, not Float.
@@ -29,6 +32,10 @@
      */
     public static void applyAnimation(float start, float end, int duration, int delay, final AnimationListener listener) {
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+        final String label = "float animation " + start + " -> " + end;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " starting, duration " + duration + "ms, delay " + delay + "ms");
+        }
         valueAnimator.addUpdateListener(listener);
         valueAnimator.setDuration(duration);
         valueAnimator.setStartDelay(delay);
@@ -38,17 +45,30 @@
             public void onAnimationStart(Animator animation) {
 
             }
+
+            private boolean cancelled;
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls onAnimationEnd after a cancel, so completed fires
                 // whether the animation ran to its end or was cancelled.
-                listener.completed();
+                if (cancelled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label + " ended after a cancel; completed still fires");
+                }
+                try {
+                    listener.completed();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "completed callback threw for " + label, e);
+                    throw e;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label + " cancelled at value " + valueAnimator.getAnimatedValue());
+                }
             }
 
             @Override
@@ -63,6 +83,10 @@
         // ofInt interpolates whole numbers, which suits pixel sizes and offsets; each frame's
         // value is truncated toward the start.
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(startPixels, endPixels);
+        final String label = "int animation " + startPixels + " -> " + endPixels;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " starting, duration " + duration + "ms, delay " + delay + "ms");
+        }
         valueAnimator.addUpdateListener(listener);
         valueAnimator.setDuration(duration);
         valueAnimator.setStartDelay(delay);
@@ -73,14 +97,27 @@
 
             }
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                listener.completed();
+                if (cancelled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label + " ended after a cancel; completed still fires");
+                }
+                try {
+                    listener.completed();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "completed callback threw for " + label, e);
+                    throw e;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label + " cancelled at value " + valueAnimator.getAnimatedValue());
+                }
             }
 
             @Override
@@ -93,11 +130,43 @@
 
     public static void hideElements(final View[] elements) {
         hideElements(elements, CSS.ANIMATION_DURATION_SHORT);
+    }
+
+    private static void logFadeStart(String kind, View[] elements, long duration, float startAlpha) {
+        if (elements == null) {
+            Log.e(TAG, kind + " called with a null element array");
+            return;
+        }
+        if (elements.length == 0) {
+            Log.w(TAG, kind + " called with no elements; the animator runs with no visible effect");
+            return;
+        }
+        int nullCount = 0;
+        int jumpCount = 0;
+        for (View element : elements) {
+            if (element == null) {
+                nullCount++;
+            } else if (element.getAlpha() != startAlpha) {
+                jumpCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, kind + ": " + nullCount + " of " + elements.length
+                    + " element(s) are null, setAlpha will throw a NullPointerException");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + ": fading " + elements.length + " element(s) over " + duration + "ms");
+            if (jumpCount > 0) {
+                Log.d(TAG, kind + ": " + jumpCount + " element(s) jump from their current alpha to "
+                        + startAlpha + " on the first frame");
+            }
+        }
     }
 
     public static void hideElements(final View[] elements, long duration) {
         // Only alpha changes, from 1 to 0. The views keep their visibility and layout space, and
         // no callback reports the end.
+        logFadeStart("hideElements", elements, duration, 1f);
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -119,7 +188,8 @@
     }
     public static void showElements(final View[] elements,long duration) {
         // The fade always starts at alpha 0 whatever the current alpha is, so a partly visible
-        // view first jumps to transparent.
+        // view first jumps to transparent. Such jumps are reported at debug level.
+        logFadeStart("showElements", elements, duration, 0f);
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
